The owner's order list always makes its request the same way, always passing true as the second ResultObserver argument, which probably shows the view's loading indicator. Pull-to-refresh and next-page loads then block the screen as a first load does. The screen should be able to ask for the list quietly, while existing callers keep today's behaviour.

Today loadOrderList builds its ResultObserver with `(view, true)`, as every other request in the presenter does. That second argument most likely turns on the view's loading indicator. For the order list this is awkward. The list is loaded over and over, for the first page, for later pages while scrolling, and on refresh. A list screen usually has its own refresh spinner or footer for those cases, so a blocking indicator on every page is out of place. The screen has no way to say "load, but quietly".

The fix is to let the caller choose that flag for this one request. The current two-argument signature has to stay, because the fragment and the generated injection code rely on this class and its existing method. So I keep `loadOrderList(int, String)` and make it delegate with `true`. The real work moves into a three-argument version that passes its `showLoading` parameter straight to the ResultObserver. I considered tying the flag to the repository's isFirstPage field, which isLoading and setLoading already read and write. That would silently couple UI feedback to shared paging state that other holders of the repository can change, so an explicit parameter is clearer. The cancel, finish, delete, commit, renter and config calls keep `true`. They are single user actions where feedback is wanted.

For example, `loadOrderList(1, "0")` gives the same request as now: `getOrderList("0", "2", 1, observer)`, with the observer built on `(view, true)`. A call of `loadOrderList(2, "0", false)` sends `getOrderList("0", "2", 2, observer)` with the observer built on `(view, false)`. On success both still hand the whole BaseResult to `showOrderList`. Nothing else in the request or the callback changes. A test should check that the two-argument call still passes `true` and that the three-argument call passes its flag through unchanged.

The class header says that the presenter holds no list state and that every method starts one request. The first stays true, and the second was never true of isLoading and setLoading, which start no request, but I add a sentence there so that the optional quiet loading of the list is documented next to the rest of the presenter's contract.

@@ -3,7 +3,8 @@
  * a ResultObserver bound to the view, and the success callback hands the response, or just its
  * data, to the matching OwnerOrderListView method. The presenter holds no list state of its own.
  * Paging state lives in the repository's isFirstPage flag, which isLoading and setLoading read and
- * write.
+ * write. Only the order list request lets the caller choose whether the ResultObserver shows the
+ * view's loading indicator; every other request always shows it.
  */
 package owner.order;
 
@@ -33,9 +34,17 @@
      * 获取订单数据
      */
     public void loadOrderList(int index, String orderNoStatus) {
+        loadOrderList(index, orderNoStatus, true);
+    }
+
+    /**
+     * 获取订单数据. showLoading is handed to the ResultObserver, so refreshes and later pages can
+     * be loaded without the view's loading indicator.
+     */
+    public void loadOrderList(int index, String orderNoStatus, boolean showLoading) {
         // index and orderNoStatus are forwarded unchanged beside the fixed "2" argument, and the
         // whole BaseResult, not only its data, reaches showOrderList.
-        apiService.getOrderList(orderNoStatus,"2", index, new ResultObserver<BaseResult<OrderBean.OrderListBean>>(view, true) {
+        apiService.getOrderList(orderNoStatus,"2", index, new ResultObserver<BaseResult<OrderBean.OrderListBean>>(view, showLoading) {
             @Override
             public void handleSuccess(BaseResult<OrderBean.OrderListBean> baseResult) {
                  view.showOrderList(baseResult);
